The task rule query can only ever load one rule table: it always asks the server for the table numbered 1, and callers have no way to load any other table. Callers that need a different rule table have to copy the whole request. Please make the rule table number selectable while keeping the existing no-argument call working exactly as today. The log line for this request should also name the URL that was actually requested. Today it prints the general rules URL, which does not say which table was loaded.

queryAllTaskRule builds its request by formatting the literal "1" into UserApiUrls.gradeRulesByIdUrl. The id is fixed inside the method, so a caller cannot load any other rule table. The request, its headers, the status handling and the mapping into a list of AddRule are all generic. Only the id ties the method to one table. So the useful feature is a query that takes the table number as a parameter, with the existing method still requesting table 1.

The log line in the same method has a related flaw. It formats UserApiUrls.gradeRulesUrl, not the URL that was formatted and sent. Even today, that entry does not show the "1". Once the id varies, the log would give no way to tell which table a response belongs to. So the public method needs the id, and the log needs the real URL. Both serve the same purpose.

I plan to add queryTaskRules(int ruleSetId), which holds the body that queryAllTaskRule has now. queryAllTaskRule then becomes a one-line delegation that passes a new private constant for the task rule table, set to 1. I considered keeping the request code in queryAllTaskRule and adding a separate method beside it. That would duplicate the try block, and the two copies would drift apart. I also considered a String parameter, because the current code passes a String into String.format. An int avoids null and blank ids, which would produce a malformed URL. I convert it with String.valueOf, so the format call still receives a String argument exactly as before. Whatever conversion the URL pattern uses, it gets the same kind of value.

The formatted URL goes into a local variable, url. That variable is used both for MonitoredHttpRequest.get and for the Logger.info call, so what is logged is exactly what was requested. The log format string stays "url:%s|rsp:%s|rbody:%s". Only its first argument changes.

Here is the difference with values. Today, queryAllTaskRule() requests gradeRulesByIdUrl formatted with "1" and logs gradeRulesUrl unformatted. After the change, queryAllTaskRule() requests the same URL, formatted with String.valueOf(1), which is "1". The log now shows that formatted URL, including the id. A new call such as queryTaskRules(3) requests the URL formatted with "3", maps the reply the same way, and logs that URL.

Return values are unchanged. A 200 reply gives the mapped list with code 0. Any other status calls ErrorHandler.parseError and gives a null list with code -3. An exception gives a null list with code -1. queryAllTaskRule returns whatever queryTaskRules returns. I leave negative or unknown ids to the server: a 404 or similar simply becomes -3 through the existing branch. That matches how every other non-200 reply in this class is reported, and it avoids inventing a new error code outside the 0, -3, -1 scheme.

Three comments need updating. The comment inside the method says the literal "1" is formatted in, which becomes false. It should say the given id is formatted in, while keeping the note about the null-list difference from GradeNao.queryAllExpRule. The file header should mention that the rule query can load any table by id and that the no-argument query keeps loading table 1. The new method gets a short javadoc in the same style as the existing ones.

A test should confirm three things. queryAllTaskRule() still requests the URL formatted with "1". queryTaskRules(n) requests the URL formatted with n. Both return the same codes and null list on non-200 replies and on exceptions. A test should also check that the logged URL equals the requested one.

@@ -4,7 +4,8 @@
  * completeTask posts a task code with a value built from a random two-digit number placed around
  * the current time in milliseconds, while the two queries are GETs without a body. All three
  * follow the 0, -3 and -1 scheme of the sibling request classes, and the queries return null
- * values on failure except when a partly filled TaskInfo is kept.
+ * values on failure except when a partly filled TaskInfo is kept. The rule query can load any
+ * rule table by its number; the no-argument rule query keeps loading the task rule table 1.
  */
 package com.bririrex.app.sdk.bz.usermgr.model.db;
 
@@ -32,6 +33,10 @@
 public class TaskNao extends BaseCloudApi {
 
     private static final String TAG = "TaskNao";
+
+    /** 任务规则表编号 */
+    private static final int TASK_RULE_SET_ID = 1;
+
     /**
      * 完成某项任务
      *
@@ -128,10 +133,21 @@
      * @return
      */
     public ValueHolder<List<AddRule>> queryAllTaskRule() {
-        // The rule table is fetched by formatting the literal "1" into gradeRulesByIdUrl. The
+        return queryTaskRules(TASK_RULE_SET_ID);
+    }
+
+    /**
+     * 按编号加载规则表
+     *
+     * @param ruleSetId 规则表编号
+     * @return
+     */
+    public ValueHolder<List<AddRule>> queryTaskRules(int ruleSetId) {
+        // The rule table is fetched by formatting the given id into gradeRulesByIdUrl. The
         // reply is mapped to AddRule as in GradeNao.queryAllExpRule, but failures here return a
         // null list rather than an empty one.
-        MonitoredHttpRequest request = MonitoredHttpRequest.get(String.format(UserApiUrls.gradeRulesByIdUrl, "1"));
+        String url = String.format(UserApiUrls.gradeRulesByIdUrl, String.valueOf(ruleSetId));
+        MonitoredHttpRequest request = MonitoredHttpRequest.get(url);
         request.contentType("application/json");
         request.header("Cookie", getCookie());
 
@@ -140,7 +156,7 @@
             int rsp = request.code();
             String rbody = request.body();
 
-            Logger.info(TAG, String.format("url:%s|rsp:%s|rbody:%s", UserApiUrls.gradeRulesUrl, rsp, rbody));
+            Logger.info(TAG, String.format("url:%s|rsp:%s|rbody:%s", url, rsp, rbody));
             if (rsp == 200) {
                 List<AddRule> list = JsonUtils.fromJson(omapper, rbody, ArrayList.class, AddRule.class);
                 result = new ValueHolder<List<AddRule>>(list, 0);
